The withdrawal history screen leaves the user with a blank list whenever there is nothing to show. If loading fails, a short toast appears and disappears, the list stays empty, and the only way to try again is to leave the screen and open it again. A successful but empty answer also shows only a fleeting toast. The list area itself should say why it is empty: "no history" for an empty result, and the network message after a failure. In the failure case, tapping that message should retry the load. A retry must not start a second request while one is still running.

Right now the screen has one source of truth, the `withDrawHistories` field. `getItemCount` returns zero while it is null and its size otherwise. The success consumer replaces the field only on status 200 and then calls `adapter.notifyDataSetChanged()`. The error consumer only shows the `network_disabled` toast. Both outcomes that leave the list empty, a 200 with no rows and an error, end in a transient toast over a blank RecyclerView. Once the toast fades, nothing on screen explains the blank area. After an error nothing offers a way to load again, because `loadWithdrawHistory()` is only called from `onCreate`.

I want the explanation inside the list itself. The adapter is already an untyped `RecyclerView.Adapter` that forwards to typed helpers, so a second view type fits what is already there: a single message row that stands in for the empty list. Its text is either the empty-history string or the network string, and both resources are already used by the toasts. I keep the toasts. The request is to add a persistent message, not to replace the existing feedback, and removing them would change behaviour nobody asked about.

The adapter needs more state than the list field gives it. A null or empty list can mean "no response yet", "the server said there is nothing" or "the request failed", and each needs different output. I plan three booleans on the activity. `historyLoaded` becomes true on the first status-200 response, even when that response carries no rows. `loadFailed` is true after the error consumer runs and false again after a 200. `loading` is true while a request is in flight. Two small helpers turn these into decisions. `hasHistory()` is true when the list is non-null and non-empty. `showsMessageRow()` is true when there is no history and either a 200 has arrived or the last request failed. Before any response the screen still shows zero rows, exactly as today, so there is no flash of "no history" while the first request runs.

`getItemCount` then returns the list size when `hasHistory()` holds, one when `showsMessageRow()` holds, and zero otherwise. `getItemViewType` returns `VIEW_TYPE_MESSAGE` when the message row is showing and `VIEW_TYPE_HISTORY` otherwise. `onCreateViewHolder` branches on the view type. `onBindViewHolder` checks whether the holder is a `MessageViewHolder` before falling back to the existing cast to `WithDrawHistoryViewHolder`. The class comment says the cast holds because `onCreateViewHolder` only ever returns that holder, which will no longer be true, so I reword it to describe both view types and why the cast still holds for history rows.

For the message row I build a plain `TextView` in code instead of inflating a layout, so the whole feature stays within this class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. That matters because a RecyclerView child without layout params of its own would get the layout manager's defaults, which for a vertical `LinearLayoutManager` are wrap-content in both directions. It also gets centred gravity through the newly imported `android.view.Gravity`, and 24dp of padding on every side, converted through the display metrics density so it looks the same on every screen.

Binding the message row chooses the text from `loadFailed`. When the last attempt failed, the row gets a click listener that calls `loadWithdrawHistory()`. Otherwise the listener is cleared and the view is made non-clickable. A recycled holder that used to be a retry row must not keep retrying after it starts showing "no history", so I reset the listener explicitly on every bind instead of only setting it in the failure case.

Retrying makes double requests possible: a user can tap several times before the first response arrives. The `loading` flag guards `loadWithdrawHistory()`, which returns at once while a request is outstanding. The success consumer and the error consumer each clear the flag. One subtlety is that if the success consumer throws, for example because `resp.getData()` is null on a 200, RxJava 2's lambda observer sends that exception to the error consumer. The flag is cleared there too, and the row flips to the retry state. That is reasonable, since the response produced no usable list. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and neither consumer runs. The flag then stays true, but nothing can tap the row anymore, so that does not matter.

The error consumer now has to call `adapter.notifyDataSetChanged()`. Today it only toasts, because an error never changes the list. Now an error changes `loadFailed`, and that can change the row count from zero to one. I also rewrite its comment: the list contents still stay untouched, but an empty list now shows the tappable message row.

I deliberately leave non-200 statuses alone. The existing comment in the success consumer says any other status keeps whatever list was there, and I extend that to the message state. A non-200 response clears `loading` but touches neither `historyLoaded` nor `loadFailed`. Treating it as a failure would show the network message for what is really a server answer, and the file has no better string for that case. The comment about a 200 with an empty list also has to change, since such a response now leaves one message row rather than zero rows.

Here are concrete cases. On first open with the network down, the present code shows the `network_disabled` toast and zero rows, and that stays until the screen is reopened. With the new code, the error consumer sets `loadFailed` to true and clears `loading`, `getItemCount` returns 1, and the row reads the network message. Tapping it calls `loadWithdrawHistory()`. If that attempt answers status 200 with three histories, `loadFailed` becomes false, `historyLoaded` becomes true, `getItemCount` returns 3, and the normal rows replace the message. The view type change is handled because `notifyDataSetChanged()` rebinds everything.

A second case is status 200 with an empty list. Today that means the empty-history toast and zero rows. With the new code the toast still appears, `historyLoaded` is true and `loadFailed` is false, so `getItemCount` returns 1 and the row reads the empty-history text without reacting to taps.

One mixed case needs thought: a failure after a successful non-empty load. Since `loadWithdrawHistory()` is only reached from `onCreate` or the retry row, and the retry row exists only when there is no history, this cannot really happen now. Even so, `showsMessageRow()` requires `!hasHistory()`, so an existing list would stay on screen with just the toast, matching today's behaviour. A failure after an empty 200 shows the network text, because `loadFailed` takes precedence in the binding.

Nothing outside the class depends on these internals. The generated view binding only assigns `mRecyclerView` and calls `onClickBack()`, and the withdraw screen only starts this activity by class, so both keep working unchanged. The constants and helpers are private to the activity, and the new holder is a private inner class like the existing one.

A test should check the row count and view type for each state: before any response (0 rows), after an error (1 message row, clickable), after an empty 200 (1 message row, not clickable), and after a 200 with entries (one history row per entry). It should also show that a second tap on the retry row before the first response arrives does not issue a second `getWithdrawHistory()` call, and that a recycled message holder loses its click listener when it is rebound in the empty-history state.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
      */
     private List<WithDrawHistoryResp.WithDrawHistory> withDrawHistories;
     private WithDrawHistoryAdapter adapter;
+    /**
+     * True once a status-200 response has arrived, even if it carried no rows. Until then an
+     * empty list means "not loaded yet" and no message row is shown.
+     */
+    private boolean historyLoaded;
+    /** True after the last request ended in an error; the message row then offers a retry. */
+    private boolean loadFailed;
+    /** True while a request is in flight, so repeated taps on the retry row start only one. */
+    private boolean loading;
+
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,23 @@
         finish();
     }
 
+    private boolean hasHistory() {
+        return withDrawHistories != null && !withDrawHistories.isEmpty();
+    }
+
+    /**
+     * The single message row replaces an empty list once a 200 has arrived or a request failed.
+     */
+    private boolean showsMessageRow() {
+        return !hasHistory() && (loadFailed || historyLoaded);
+    }
+
     private void loadWithdrawHistory() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         YingyuApi yingyuApi = ApiClient.getInstance(this).getService(YingyuApi.class);
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
         // neither consumer runs against a dead activity.
@@ -74,9 +103,12 @@
                     @Override
                     public void accept(WithDrawHistoryResp resp) throws Exception {
                         // Only status 200 replaces the list. A 200 with a null or empty list shows
-                        // the empty-history toast and leaves zero rows; any other status keeps
-                        // whatever list was there.
+                        // the empty-history toast and a single message row in place of the list;
+                        // any other status keeps whatever list and message were there.
+                        loading = false;
                         if (resp.getStatus() == 200) {
+                            historyLoaded = true;
+                            loadFailed = false;
                             withDrawHistories = resp.getData().getHistorys();
                             if (withDrawHistories == null || withDrawHistories.isEmpty()) {
                                 ToastUtils.showShortToastResId(MoneyWithdrawListActivity.this, R.string.jibei_coin_withdraw_history_empty);
@@ -89,26 +121,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error leaves the list untouched and shows only the network message.
+                        // Any error leaves the list untouched. Besides the network toast, an empty
+                        // list now shows a message row that retries the request when tapped.
+                        loading = false;
+                        loadFailed = true;
                         ToastUtils.showShortToastResId(MoneyWithdrawListActivity.this, R.string.network_disabled);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Untyped adapter that forwards to typed helpers. The cast in onBindViewHolder holds because
-     * onCreateViewHolder only ever returns WithDrawHistoryViewHolder.
+     * Untyped adapter that forwards to typed helpers. It has two view types: history rows, and a
+     * single message row shown in place of an empty list once a response or an error has arrived.
+     * The cast in onBindViewHolder holds because onCreateViewHolder returns WithDrawHistoryViewHolder
+     * for every view type other than VIEW_TYPE_MESSAGE.
      */
     private class WithDrawHistoryAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return showsMessageRow() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_HISTORY;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                bindMessageViewHolder((MessageViewHolder) holder);
+                return;
+            }
             bindWithdrawViewHolder((WithDrawHistoryViewHolder) holder, position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return createMessageViewHolder(parent);
+            }
             return createWithdrawViewHolder(parent, viewType);
         }
 
@@ -133,7 +183,36 @@
 
         @Override
         public int getItemCount() {
-            return withDrawHistories == null ? 0 : withDrawHistories.size();
+            if (hasHistory()) {
+                return withDrawHistories.size();
+            }
+            return showsMessageRow() ? 1 : 0;
+        }
+
+        @NonNull
+        public MessageViewHolder createMessageViewHolder(@NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageViewHolder(textView);
+        }
+
+        public void bindMessageViewHolder(@NonNull MessageViewHolder viewHolder) {
+            viewHolder.messageText.setText(loadFailed ? R.string.network_disabled : R.string.jibei_coin_withdraw_history_empty);
+            if (loadFailed) {
+                // After a failure the row retries the request; a recycled row is reset below.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWithdrawHistory();
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -154,4 +233,16 @@
             statusText = (TextView) itemView.findViewById(R.id.with_draw_status);
         }
     }
+
+    /**
+     * Holds the single centred text view used for the empty-history and load-failed messages.
+     */
+    private class MessageViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageText;
+
+        public MessageViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
